When the edit-recording dialog is opened without a recording name, the name stays null even though the recording's Uri is known. Use the file name the Uri carries in that case, so the edit request can still identify the recording. A supplied name must stay untouched.

The composition caches originalName straight from arguments.getString("EXTRA_URI_NAME"), so a missing key puts null in the slot and it stays there. By then the recording's Uri has already been read into original, and it often carries a usable file name. The name probably travels on to whatever handles the edit, where null says nothing about the recording.

I resolve the fallback while the slot is being filled. That keeps the sequence of remembered slots as it is and computes the name once, and everything reading originalName sees the same value. Doing it at the point of broadcasting would leave originalName null in the composition. Asking the content provider for a display name would be more precise, but it means a query during composition, which is too heavy for a fallback.

The last path segment alone is not enough. For a content Uri ending in primary%3ARecordings%2Fa.m4a the decoded segment is primary:Recordings/a.m4a, so I keep what follows the last slash, or what follows the first colon if there is no slash. With no name supplied, that Uri gives null today and will give a.m4a. The colon rule applies only to the content scheme, because a plain file called 12:30.m4a must keep its whole name. Some providers use bare ids, so a segment of 1234 yields 1234: not pretty, but it still points at the recording.

A null Uri, or one without path segments, still yields null. A supplied name wins even when it is empty, since the check is for null only, so callers that pass one get what they get now. Tests should pin down a supplied name, a document Uri with and without a folder, a file Uri whose name contains a colon, and a missing Uri. What callers can notice is a derived name where there was null; any receiver that treats a null name specially still has to be checked.

@@ -34,6 +34,19 @@
       dialog.dismissInternal(true, false);
    }
 
+   private static String fileNameFromUri(Uri uri) {
+      String segment = uri == null ? null : uri.getLastPathSegment();
+      if (segment == null || !"content".equals(uri.getScheme())) {
+         return segment;
+      }
+      // A document id such as "primary:Recordings/a.m4a" arrives as one decoded segment.
+      int nameStart = segment.lastIndexOf('/') + 1;
+      if (nameStart == 0) {
+         nameStart = segment.indexOf(':') + 1;
+      }
+      return nameStart < segment.length() ? segment.substring(nameStart) : segment;
+   }
+
    @Override
    public final void composeContent(int $changed, Composer $composer) {
        $composer.startRestartGroup(-106764199);
@@ -63,7 +76,10 @@
            Uri original = (Uri) it$iv$iv2;
            Object it$iv$iv3 = $composer.rememberedValue();
            if (it$iv$iv3 == empty$iv$iv) {
-               it$iv$iv3 = arguments.getString("EXTRA_URI_NAME");
+               String suppliedName = arguments.getString("EXTRA_URI_NAME");
+               // Without a supplied name, the file name carried by the recording's Uri is used; it
+               // is still null when the Uri has none.
+               it$iv$iv3 = suppliedName == null ? fileNameFromUri(original) : suppliedName;
                $composer.updateRememberedValue(it$iv$iv3);
            }
            String originalName = (String) it$iv$iv3;
